The panel for entering two values gives no sign, while the user types, that the pair makes the trigger result constant. The check exists, but the panel itself never displays its outcome, so the user can fill in both fields without seeing the mistake.

Show a short red hint below the two fields for as long as the first value is greater than the second. It should be right when the panel opens and follow every change to either field. Half-typed or unreadable values should give no hint, and the panel must not change size when the hint comes and goes.

The panel puts two comparison labels beside two text fields and stops there. The layout ends with the second checker's field, and the constructor does nothing after building it. Nothing listens to the fields, so the panel cannot react to what is typed. The knowledge is already in the class: isResultConstant reads the bits of both checkers and compares them as unsigned binary numbers. The value editor calls it as one branch of its own decision, so today the answer exists only when that code asks for it.

What is missing is therefore display, not logic. I want the panel to ask itself the same question whenever a field changes and show the answer under the fields. Reusing isResultConstant matters here: a second comparison written for the hint could drift from the one the editor relies on, and the user would then see a hint that disagrees with the editor. The method keeps its signature and its behaviour, so the editor's branch gets what it gets today.

The alternative would be to let the editor push a message into the panel. That spreads the job over two classes, and the editor would need to know when the fields change. The panel already holds both checkers and adds both text fields to itself, so it is the natural place to listen. Nor do I want to block or correct the input, because a user who edits one field and then the other often passes through a state where the order is wrong for a moment.

For the trigger I use a document listener on each field. Insertions and removals both matter, since deleting a digit can turn a good pair into a bad one as easily as adding one. The listener does not read the bits directly; it queues the refresh on the event thread. Swing makes no promise that a listener added here runs after any the checker may have, and how the checker derives its bits is its own affair. Reading them once the current event is finished avoids showing a verdict based on the previous text. It also means a programmatic replacement of the text, which can arrive as a removal followed by an insertion, ends with a refresh that sees the final value.

Half-typed values need care. isResultConstant builds numbers from the bit strings, and a string that is empty or holds anything but binary digits raises NumberFormatException. For the editor that behaviour has to stay, so I catch the exception only in the hint's refresh and treat it as no hint. That is the honest reading: if the values cannot be compared, the panel has nothing to say about their order. I catch that one type only, so that an unrelated fault in a checker is not swallowed.

Take a first value of 6 and a second of 1. At present the panel shows its title, the two labels and the two fields and nothing else, whatever the values are. With the hint in place, the refresh finds 6 greater than 1 and the label reads "Result is constant: first value exceeds second". If the user then changes the second value to 9, the next refresh finds the order right and the label goes back to a single space. Equal values, say 6 and 6, give no hint either, because the first has to be strictly greater.

The size of the panel is the less obvious part. If the label started out blank and took its size from its text, the surrounding window would probably be packed around the blank version, and the message would later demand width that is not there. GridBagLayout falls back to minimum sizes when it runs short, which can make text fields collapse. So I create the label with the full message, take its preferred size and fix both the preferred and the minimum size to that. Switching the text afterwards leaves the layout alone. The price is that the panel is always one row taller, and wider if the message needs more room than the fields do.

The hint goes in a third row spanning both columns, with the horizontal fill and weight that the fields already use, so extra width still goes to the field column. The constructor runs one refresh directly after the listeners are attached, so a panel opened on an already reversed pair shows the hint at once. That assumes a checker can deliver its bits as soon as it is handed to the panel, which is probably so but worth checking where the panel is created.

Listening needs the document behind each field. The panel so far uses the fields only as components to add, so the helper accepts a Component and casts it to JTextComponent. The header comment describes the panel as two rows and explains the comparison, so it should also mention the hint and when it is refreshed.

A test should build the panel with a pair in the wrong order and expect the message immediately, then correct a field, let the event queue drain and expect the blank text. Equal values and an emptied field should both leave the hint blank, the latter without an exception reaching the event thread. It should also compare the panel's preferred size with and without the message and find it equal, since that is the easiest property to break later.

@@ -2,12 +2,16 @@
  * Builds a titled panel with two rows, each a comparison label beside the text field of one
  * ValueChecker. The title comes from the TriggerFunction's compare text. Each label is looked up
  * in SIMPLE_COMPARE_TYPES by the compare type at index 0 or 1. isResultConstant reads the bits of
- * both checkers and compares them as unsigned binary numbers.
+ * both checkers and compares them as unsigned binary numbers. A hint below the two rows is shown
+ * while the first value is greater than the second; it is refreshed when either text changes.
  */
 package com.ellarel.chipscope.analyzer.trigger.gui;
 
 import com.ellarel.chipscope.analyzer.trigger.TriggerFunction;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +20,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel that handles the case where two values must be entered.
@@ -25,6 +33,9 @@
   private TriggerFunction tF;
   private ValueChecker doc0, doc1;
   private JLabel compare0Label, compare1Label;
+  private JLabel constantHint;
+
+  private static final String CONSTANT_HINT = "Result is constant: first value exceeds second";
 
   public DualValueGui(TriggerFunction tF, ValueChecker doc0, ValueChecker doc1) {
     this.tF = tF;
@@ -32,6 +43,46 @@
     this.doc1 = doc1;
 
     buildLayout();
+    watchText(doc0.getTextField());
+    watchText(doc1.getTextField());
+    updateConstantHint();
+  }
+
+  private void watchText(Component textField) {
+    ((JTextComponent) textField).getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        queueHintUpdate();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        queueHintUpdate();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        queueHintUpdate();
+      }
+    });
+  }
+
+  // The update is queued so that the bits are read after the text change has been fully handled.
+  private void queueHintUpdate() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateConstantHint();
+      }
+    });
+  }
+
+  private void updateConstantHint() {
+    boolean constant;
+
+    try {
+      constant = isResultConstant();
+    } catch (NumberFormatException e) {
+      // A half-typed or unreadable value cannot be compared, so there is nothing to hint at.
+      constant = false;
+    }
+    constantHint.setText(constant ? CONSTANT_HINT : " ");
   }
 
   private void buildLayout() {
@@ -70,6 +121,18 @@
 
     gbc.gridy = 1;
     add(doc1.getTextField(), gbc);
+
+    // Build the hint. Its size is fixed to that of the full message, so the layout does not move
+    // when the text is switched.
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 2;
+    constantHint = new JLabel(CONSTANT_HINT);
+    constantHint.setForeground(Color.RED);
+    Dimension hintSize = constantHint.getPreferredSize();
+    constantHint.setPreferredSize(hintSize);
+    constantHint.setMinimumSize(hintSize);
+    add(constantHint, gbc);
   }
 
   /**
